The loading screen reads its width and height once, in the constructor, right after asking for full-screen mode. On many phones full-screen mode only takes effect when the canvas is first shown, so the stored size can be too small. The splash background then leaves part of the screen unpainted, the progress bar sits too high, and the shared back button is scaled for the wrong screen. The screen should follow the size it actually gets.

The constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight() into screenW, screenH and the two Constants fields. It scales the static back button and the BackGround splash from those values. MIDP does not promise that the full-screen size is in effect at that moment. An implementation may keep reporting the size with the title and softkey bars until the canvas is shown, and then report the real size through sizeChanged. This class does not override sizeChanged, so it keeps the early numbers for the rest of its life. paint draws BackGround at its scaled size and places the bar at screenH * 3 / 4. back is static and other screens use it, both for drawing and for their touch areas.

Take a 176 x 220 screen whose constructor sees, for example, 176 x 180. Today BackGround is scaled to 176 x 180, so the bottom 40 rows are never painted. The bar outline sits at y 135 instead of 165. back comes out 36 x 13 instead of 36 x 16, because (int) (180 * 0.075) is 13. Once the canvas receives sizeChanged(176, 220), it should store 176 and 220, rescale back to 36 x 16 and BackGround to 176 x 220, and repaint, so the bar is drawn at y 165.

I move the two scaling calls into a small method. The constructor calls it in the same place as before, inside the same try, so a failed image load still skips the scaling exactly as it does now. A new sizeChanged override stores the new size in the fields and in Constants, then calls the same method and repaints. Another option is to read getWidth() and getHeight() on every paint. That would fix the bar but not the prescaled background, and not the static back button that other screens read. Rescaling when the size changes covers all three. It costs the scaling work only when the size really changes, and I skip the work when the reported size equals the stored one.

Some implementations may deliver sizeChanged while the constructor is still running, inside setFullScreenMode, before the splash image has loaded. In that case I only record the size and skip the scaling while iFScreen is still null. The constructor then reads the size again and scales normally. sizeChanged and paint both run on the event thread, so swapping BackGround cannot race with a paint. The timer thread only calls mypaint, which goes through repaint() and serviceRepaints(). Updating Constants here matters because the menu screen is probably built after loading finishes and probably sizes itself from those values. It then gets the real size too.

A test should create the canvas at one size and then call sizeChanged with a larger one. It should check that Constants.CANVAS_WIDTH and CANVAS_HEIGHT, back's dimensions and BackGround's dimensions all follow the new size. It should also check that calling sizeChanged with the current size leaves the same back instance in place.

@@ -35,13 +35,28 @@
         try {
             HouseaddImg = Image.createImage("/res/house-ad.png");
             iFScreen = Image.createImage("/res/splash.png");
-            // On a 176 x 220 screen this gives a 36 x 16 back button, since 176 * 0.2083 is about
-            // 36.7 and 220 * 0.075 is 16.5, both truncated.
-            back = scaleImage(Image.createImage("/res/back.png"), (int) (screenW * 0.20833333333333337), (int) (screenH * 0.075));
-            BackGround = scaleImage(iFScreen, screenW, screenH);
+            scaleToScreen();
         } catch (Exception e) {
             System.out.println(e.toString());
         }
+    }
+
+    /*
+     * Full-screen mode may only take effect once the canvas is shown, so the size read in the
+     * constructor can still be the one with the title and command bars. Record the real size and
+     * scale the back button and the background to it again.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w == screenW && h == screenH) {
+            return;
+        }
+        screenW = Constants.CANVAS_WIDTH = w;
+        screenH = Constants.CANVAS_HEIGHT = h;
+        // Called before the splash has loaded, the constructor does the scaling itself.
+        if (iFScreen != null) {
+            scaleToScreen();
+        }
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -96,6 +111,20 @@
     }
 
     /*
+     * scales the back button and the background to the current screenW x screenH
+     */
+    void scaleToScreen() {
+        try {
+            // On a 176 x 220 screen this gives a 36 x 16 back button, since 176 * 0.2083 is about
+            // 36.7 and 220 * 0.075 is 16.5, both truncated.
+            back = scaleImage(Image.createImage("/res/back.png"), (int) (screenW * 0.20833333333333337), (int) (screenH * 0.075));
+            BackGround = scaleImage(iFScreen, screenW, screenH);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /*
      * scales an image to width x height, keeping its transparency
      */
     static Image scaleImage(Image src, int width, int height) {
